The length label on the main screen always shows minutes and seconds. Anything an hour or longer, such as a long podcast episode, an audiobook chapter or a DJ mix, comes out as a minute count that keeps climbing past 59. A 1 h 2 min 5 s item reads "62:05", which is hard to take in at a glance. Items of an hour or more should show an hours field, for example "1:02:05". Anything shorter should look exactly as it does today, so the usual track view does not change.

At the moment `run()` turns `track.duration` into a `long duration` and writes it to `R.id.time2` with a single inline `String.format("%02d:%02d", ...)`. The minutes argument is `TimeUnit.MILLISECONDS.toMinutes(duration)`. The seconds argument is the total seconds minus the whole minutes converted back to seconds. Nothing ever takes the hours out. So the minutes field is not bounded at 59 and simply grows. `%02d` sets a minimum width, not a maximum, so a 62-minute item prints as "62:05" and a three-hour mix as "180:00".

Spotify also serves podcast episodes and long-form audio through the same player state. For those items, lengths over an hour are normal, and the label is hardest to read exactly where it matters most.

I want the formatting out of that long inline expression and in its own small static method, `formatLength(long millis)`, inside this class. `run()` then only calls it. This is better than making the inline `String.format` call longer with a conditional. The rule "under an hour stays mm:ss, an hour or more becomes h:mm:ss" can then be read, and tested, without an activity or views. Keeping the method static and package-private lets a plain unit test in the same package call it directly. The one-hour limit becomes a named constant, `ONE_HOUR_MS`, built from `TimeUnit.HOURS.toMillis(1)`. This matches how the file already does every unit conversion through `TimeUnit` rather than with literal 60s and 1000s.

Inside the method, hours come from `toHours`. Minutes are the total minutes minus the hours converted back to minutes. Seconds are computed exactly as today: total seconds minus the whole total minutes converted back to seconds. Below the limit, `hours` is 0, so `minutes` equals `toMinutes(millis)` and the method returns the same `"%02d:%02d"` string built from the same two numbers as the current line. That keeps the short case identical, character for character. At or above the limit it returns `"%d:%02d:%02d"`. The hours field is not padded, since "1:02:05" reads more naturally than "01:02:05". Minutes and seconds stay two digits, so they line up.

Two worked examples. For 215000 ms, today's code gives 3 minutes and 215 − 180 = 35 seconds, so "03:35". The new code takes the sub-hour branch and also gives "03:35". For 3725000 ms, today's code gives `toMinutes` = 62 and 3725 − 3720 = 5, so "62:05". The new code finds hours = 1, minutes = 62 − 60 = 2, seconds = 5, and prints "1:02:05".

On edge cases, exactly 3600000 ms is not below `ONE_HOUR_MS`, so it becomes "1:00:00" instead of "60:00". Zero and other sub-hour values, including odd negative values that `track.duration` might carry, go through the sub-hour branch. There `hours` is 0 and the arithmetic matches today's, so whatever they printed before, they still print. The `(int)` cast on `duration` stays untouched. So do the `spotifypos` and `spotifydur` assignments above it, because the seek logic elsewhere probably depends on those int fields, and this change is only about the label text.

Nothing else reads the label string, and `SpotifyArtCallback` uses only the activity, track, views and widget manager, so callers see no difference apart from the text of `time2` for long items. The class header comment describes filling the length label, so I extend it to say which format is used when. A test should pin down 0 → "00:00", 215000 → "03:35", 3599000 → "59:59", 3600000 → "1:00:00", and 3725000 → "1:02:05". Together these cover both branches and the exact point where the format switches.

@@ -1,6 +1,7 @@
 /*
  * Copies one Spotify player state into the main screen. It stores position, duration, name, artist
- * and URI on the activity, fills the track, artist and length labels, then requests the cover
+ * and URI on the activity, fills the track, artist and length labels (mm:ss, or h:mm:ss for items
+ * an hour or longer), then requests the cover
  * image, whose SpotifyArtCallback reads this object's track, widget views and widget manager.
  */
 package com.tk.lolirem.vapormusic.activities;
@@ -25,6 +26,9 @@
     final ComponentName thisWidget;
     final AppWidgetManager appWidgetManager;
 
+    // Lengths at or above this many milliseconds get an hours field in the length label.
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
     SpotifyStateUpdate(MainActivity activity, PlayerState playerstate, Track track, RemoteViews remoteviews, ComponentName componentname, AppWidgetManager appwidgetmanager) {
         this.activity = activity;
         playerState = playerstate;
@@ -41,7 +45,7 @@
         ((TextView) activity.findViewById(R.id.track1)).setText(track.name);
         ((TextView) activity.findViewById(R.id.artist1)).setText(track.artist.name);
         long duration = (int) track.duration;
-        ((TextView) activity.findViewById(R.id.time2)).setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+        ((TextView) activity.findViewById(R.id.time2)).setText(formatLength(duration));
         activity.spotifyartist = track.artist.name;
         activity.spotifyname = track.name;
         activity.spotifyuri = track.uri;
@@ -60,4 +64,19 @@
         }
     }
 
+    /*
+     * Formats a length in milliseconds for the length label. Anything under an hour keeps the
+     * usual mm:ss form; longer items such as podcast episodes get an hours field (h:mm:ss)
+     * instead of a minutes count that keeps growing past 59.
+     */
+    static String formatLength(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (millis < ONE_HOUR_MS) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
